Linear ads can say when the viewer may skip them, through the `skipoffset` attribute on the linear creative, written as a clock time or as a percentage of the ad's length. Today that value is dropped during parsing, and the ad's length is available only as raw text, so a player cannot tell whether or when to offer skipping.

We want a parsed linear ad to say whether it can be skipped and at what point in milliseconds, and to give its length in milliseconds. Missing or malformed values must read as unknown, never as zero. The existing duration text must stay unchanged, and a wrapper's own skip point is not taken over.

The gap is easy to locate. `onAttribute` receives a key and a value and has an empty body, so whatever attributes the linear element carries are lost. `skipoffset` is one of them, and it is the only place where a linear creative states its skip point. The base class probably calls this method once for each attribute of the node, since the override exists for no other evident reason, but that is worth confirming with a parsed sample.

The second half of the problem is the length of the ad. The `Duration` case stores `getNodeText(node)` in `duration`, and the comment beside it says the text is not converted to a time. That is enough for display, but a skip offset may be written as a percentage, and a percentage means nothing until the length is a number. So the two belong together: reading `25%` properly requires reading `00:00:30` properly.

I keep both values as the text they arrive in and convert when asked. The tempting alternative is to compute the milliseconds inside `onAttribute`, but `Duration` is a child element, and attributes and children arrive through separate callbacks. If attributes come first, which is likely, the duration is still null when the percentage turns up. Converting in the accessors removes any dependence on that order. It also leaves `duration` a public `String` with the same content as before, so anything that reads the field directly is undisturbed.

There is a trap in how the new field is declared. The constructor only calls `super(node)`, and the collections are created in `reset()` instead of at their declarations, which strongly suggests that the base constructor resets and parses before the subclass's own initializers run. An explicit initializer on `skipOffset`, even `= null`, would then wipe the parsed value straight after parsing. I declare it bare, say why in a comment, and clear it in `reset()`. The constants are static, so they are ready before any instance is built and are safe to use at any point.

Clearing `skipOffset` in `reset()` matters because the attribute is optional: when it is absent nothing assigns the field, and an object that was reset and parsed again would otherwise keep an old skip point. `duration` is not cleared there today, and I leave that alone, because it is existing behaviour and the task does not ask for it to change.

For clock times I accept hours, minutes and seconds with an optional fraction, and I limit minutes and seconds to 59. The fraction needs some care, because `.5` means half a second and not five milliseconds. Padding the digits on the right and keeping the first three gives 500 for `5`, 250 for `25`, and simply cuts anything finer than a millisecond. Surrounding whitespace is trimmed in the conversion, since feeds often put element text on its own line and I do not want to rely on the text arriving already trimmed.

Anything that does not match yields `UNKNOWN_TIME`, which is -1. Zero would be the wrong answer for a bad value, because a skip offset of `00:00:00` is legitimate and means the ad can be skipped at once. Throwing would also be wrong: a sloppy attribute in a third-party feed should cost the skip button and not the whole ad. A percentage above 100 is handled as malformed too, and a percentage without a usable duration is unknown, because there is nothing to take the share of.

Take a creative with `skipoffset="25%"` and a `Duration` of `00:00:30`. Under the present lines the attribute vanishes in the empty method and the only thing left is the string `00:00:30`. Under the new ones `getDurationMillis()` gives 30000, `getSkipOffsetMillis()` gives 7500 and `isSkippable()` is true. With `skipoffset="00:00:05"` on the same creative the offset is 5000, and the duration plays no part in working it out.

Whether an ad is skippable is not quite the same question as whether it has an offset. With `100%` or `00:00:45` on a thirty-second ad, the skip point falls at or after the end, so there is never a moment to use it, and `isSkippable()` answers false while `getSkipOffsetMillis()` still reports 30000 or 45000. If the offset is a clock time and the duration is unknown, I answer true: the creative did ask to be skippable, and nothing contradicts it. Having this comparison here saves each player from repeating it and getting the boundary slightly different.

Wrappers need a decision as well. `VastCreative` folds a wrapper's linear part into its own through `mergeFrom`, and the class comment describes that as keeping the wrapper's trackings and clicks. A skip point is of a different nature: it is a property of the video being played, and a percentage from a wrapper would be measured against a length the wrapper does not know. I therefore leave merging as it is and state in the class comment that the skip point stays the ad's own. Letting a wrapper supply a missing one could be considered later, but it would be a policy choice, not a parsing fix.

Two comments would become misleading and have to move with the code. The class comment lists what is parsed and should name the skip offset, and the remark at `Duration` should say that the text is still stored raw but is converted on request. The callers I know of construct the ad from a node, merge it and hand it out, and the constructor and `mergeFrom` keep their signatures, so nothing there has to follow.

A test should parse small linear nodes and pin the values above, plus these: a duration of `00:00:15.5` giving 15500, `00:00:00` as an offset on a thirty-second ad giving 0 and skippable, no attribute giving -1 and not skippable, `abc` and `120%` giving -1, and `25%` without a `Duration` giving -1. It should go through the real constructor and not set the fields by hand, because that is what would catch an initializer overwriting the parsed offset. One more check should assert that `duration` still holds exactly the text it holds today.

@@ -1,7 +1,9 @@
 /*
- * Parses a linear creative: duration text, media files, click-through and click tracking URLs, one
- * icon, and tracking URLs keyed by TrackingEvent. mergeFrom folds a wrapper's linear part into
- * this one, so its trackings and clicks are kept alongside the inline ones.
+ * Parses a linear creative: duration text, skip offset, media files, click-through and click
+ * tracking URLs, one icon, and tracking URLs keyed by TrackingEvent. Duration and skip offset are
+ * stored as written and converted to milliseconds on request. mergeFrom folds a wrapper's linear
+ * part into this one, so its trackings and clicks are kept alongside the inline ones; the skip
+ * offset always stays the ad's own.
  */
 package vast;
 
@@ -9,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -16,7 +20,19 @@
 
 public class VastLinearAd extends VastNode {
 
+    // Returned by the millisecond getters when a value is absent or malformed. Zero is not used for
+    // this, because an offset of zero is valid and means "skippable at once".
+    public static final long UNKNOWN_TIME = -1;
+
+    // HH:MM:SS with an optional fraction of a second.
+    private static final Pattern TIME_FORMAT =
+            Pattern.compile("(\\d{1,2}):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d+))?");
+    private static final Pattern PERCENT_FORMAT = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)\\s*%");
+
     public String duration;
+    // Text of the skipoffset attribute, a time or a percentage of the duration. It must not get an
+    // initializer: that would run after super(node) and could wipe the parsed value.
+    public String skipOffset;
     public List<VastMediaFile> mediaFiles;
     public String clickThrough;
     public List<String> clickTrackings;
@@ -33,6 +49,7 @@
         clickTrackings = new ArrayList();
         mediaFiles = new ArrayList();
         trackings = new HashMap();
+        skipOffset = null;
     }
 
     @Override
@@ -46,7 +63,7 @@
                 parseChildren(node);
                 break;
             case "Duration":
-                // Duration is kept as raw text and not converted to a time.
+                // Duration is kept as raw text here; getDurationMillis converts it on request.
                 this.duration = getNodeText(node);
                 break;
             case "ClickThrough":
@@ -82,7 +99,10 @@
 
     @Override
     public void onAttribute(String key, String value) {
-
+        // A percentage cannot be resolved yet, as Duration is a child element, so keep the text.
+        if ("skipoffset".equals(key)) {
+            skipOffset = value;
+        }
     }
 
     public void mergeFrom(VastLinearAd vastWrapperLinearAd) {
@@ -116,4 +136,53 @@
     public Map<TrackingEvent, List<String>> getTrackings() {
         return trackings;
     }
+
+    public long getDurationMillis() {
+        return parseClockTime(duration);
+    }
+
+    // Skip point in milliseconds from the start of the ad. A percentage needs a valid duration.
+    public long getSkipOffsetMillis() {
+        if (skipOffset == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher percent = PERCENT_FORMAT.matcher(skipOffset.trim());
+        if (!percent.matches()) {
+            return parseClockTime(skipOffset);
+        }
+        long total = getDurationMillis();
+        double share = Double.parseDouble(percent.group(1));
+        if (total == UNKNOWN_TIME || share > 100) {
+            return UNKNOWN_TIME;
+        }
+        return Math.round(total * share / 100);
+    }
+
+    // False also when the skip point lies at or after the end, where it can never be used.
+    public boolean isSkippable() {
+        long skipAt = getSkipOffsetMillis();
+        if (skipAt == UNKNOWN_TIME) {
+            return false;
+        }
+        long total = getDurationMillis();
+        return total == UNKNOWN_TIME || skipAt < total;
+    }
+
+    private static long parseClockTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher time = TIME_FORMAT.matcher(text.trim());
+        if (!time.matches()) {
+            return UNKNOWN_TIME;
+        }
+        long minutes = Long.parseLong(time.group(1)) * 60 + Long.parseLong(time.group(2));
+        long millis = (minutes * 60 + Long.parseLong(time.group(3))) * 1000;
+        String fraction = time.group(4);
+        if (fraction != null) {
+            // ".5" is 500 ms: pad to three digits and drop anything finer.
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return millis;
+    }
 }
